The registration dialog can only be submitted by tapping its submit button. A player who fills in the phone tab or the account tab with the soft keyboard has to close the keyboard, find the button and tap it. The keyboard's own action key does nothing useful on the last field, and a hardware Enter key does nothing either. Please make Done or Enter on the last field of the visible tab submit exactly as the button does, with the same checks and prompts. Also close the soft keyboard when the wait dialog appears, so it no longer covers the progress message.

Today onCreate looks up the five input fields by name through SoapApi and wires only buttons to this dialog as an OnClickListener. No field has an editor-action listener, so whatever action key the keyboard shows on the last field of a tab, pressing it never reaches the submit logic. All registration work lives in the submit branch of onClick: the groupId check, then the phone path or the account path depending on which layout is visible. That branch validates input, checks the network, shows the wait dialog and starts the request thread.

The phone tab ends with smsCodeEditText and the account tab ends with normalPasswordEditText. Those two fields are where a user naturally finishes typing, so they are where a Done or Enter key should submit. The earlier fields, phoneEditText, passwordEditText and usernameEditText, should offer Next, so the keyboard walks the user forward through the form instead of offering an action that does nothing.

I want the keyboard path to behave exactly like a tap, with no second copy of the validation. onClick already dispatches by comparing the view id against each button's id, so calling onClick(submitButton) goes straight into the submit branch. That gives the groupId check, the empty and format prompts, the six-digit code pattern, the network prompt and the "提交中..." wait dialog without duplicating anything. Moving the submit branch into its own method would also work, but it would shift about seventy lines for no gain in behaviour. The existing dispatch is already the single entry point, and reusing it keeps it that way.

The dialog itself becomes the editor-action listener, just as it is the click listener. The class declaration gains TextView.OnEditorActionListener. TextView is already imported, and callers that construct the dialog with a context and a theme id are unaffected. In onEditorAction I first return false for any view other than the two last fields. That way the earlier fields keep the framework's default handling, and for IME_ACTION_NEXT that means moving focus forward. Only the two last fields are registered as listeners anyway, so this check is a safeguard that documents the intent.

I do not check which layout is visible before submitting. A field inside a layout that is GONE cannot hold focus and cannot receive editor actions. Done on smsCodeEditText therefore only arrives while phoneLayout is visible, and the submit branch picks the phone path for the same reason. The same holds for normalPasswordEditText and the account path.

Hardware keyboards need separate care. A physical Enter key reaches the listener with IME_NULL and a KeyEvent, and the framework probably calls the listener for the key down and again for the key up. If both submitted, one press would start two request threads. So I submit only on ACTION_DOWN and return true for the key up too, which consumes it. Otherwise the framework would apply its own default action to the key up. A soft keyboard's Done arrives as IME_ACTION_DONE with a null or unrelated event, and it submits once.

Setting the action keys needs one precaution. The layout may already carry imeOptions flags, for example a flag that suppresses the full-screen extract editor in landscape, which matters because games often run landscape. Calling setImeOptions with a bare action would wipe those flags. A small helper keeps every bit outside EditorInfo.IME_MASK_ACTION and replaces only the action. I also avoid setSingleLine. The fields are probably single-line in the layout already, and setSingleLine installs a single-line transformation method that would replace the password masking on the two password fields.

The second half of the request is the keyboard covering the wait dialog. showWaitDialog sets the message text and shows waitDialog, but the soft keyboard stays up, so a keyboard submit would leave it over the progress message. Before showing, I take the view that currently has focus in this dialog through getCurrentFocus, and ask the InputMethodManager to hide the keyboard for that view's window token. If nothing has focus, or the service is missing, it simply shows the dialog as before. This also applies to the visitor login, which shows "登录中..." through the same method. That is intended: a keyboard left open from the form is just as much in the way there. It is the one difference a button user will notice.

Here is a concrete case. On the phone tab, with phone and password filled and "123456" typed as the code, pressing Done today does nothing toward submitting. At most the keyboard closes, depending on the action the layout gives. Under the new lines, onClick(submitButton) runs, the pattern \d{6} matches, the network is checked, the keyboard is hidden and "提交中..." appears while PhoneRegisterRequest runs on a new thread.

With "12345" as the code, Done under the new lines leads to the same rejection a tap gives. The pattern fails, the prompt "请输入6位有效验证码！" is shown and no thread starts. The keyboard stays open, because showWaitDialog is never reached, and the user can fix the code directly. On the account tab with an empty username, Done on the password field shows "请输入注册账号！" exactly as the button does.

Double submission through the keyboard is no worse than through the button. Once the wait dialog shows, it is non-cancelable and sits on top, so further key events go to it rather than to this dialog's fields.

Focus order for Next probably follows the layout's order of focusable views. Buttons are not focusable in touch mode, so Next should move from one field to the next. I leave the order to the layout rather than forcing next-focus ids, since those ids live in the layout and are not known here.

The header comment gets a sentence about Done and Enter submitting, and now says that showing the wait dialog hides the keyboard. The imports gain KeyEvent, EditorInfo and InputMethodManager. The comment above onClick about distinct ids stays true and matters more now, because the keyboard path depends on the same dispatch.

A test should pin down several things. Done on smsCodeEditText with valid input starts exactly one phone registration. A hardware Enter down-and-up pair starts exactly one. Done with an invalid code shows the prompt and starts nothing. Next on phoneEditText moves focus without submitting. Imeoptions flags set in the layout survive onCreate. The soft keyboard is hidden once the wait dialog appears, for both the submit and the visitor path.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration screen with a phone tab (phone, password, six-digit SMS code) and an
  * account tab (username, password), plus buttons for SMS code, submit, visitor login, switching to
- * login, and close. Each network action checks input and connectivity on the UI thread, shows the
- * shared wait dialog, and starts a Runnable on a new thread. That Runnable posts its result to a
- * RegisterResultHandler created on this thread. The SMS button also starts a one-second Timer
+ * login, and close. The keyboard's Done key, or a hardware Enter key, on the last field of either
+ * tab submits just as the submit button does. Each network action checks input and connectivity
+ * on the UI thread, hides the soft keyboard when it shows the shared wait dialog, and starts a
+ * Runnable on a new thread. That Runnable posts its result to a RegisterResultHandler created on
+ * this thread. The SMS button also starts a one-second Timer
  * whose CountdownTask and CountdownHandler2 edit the package-visible countdown fields and
  * smsButton. dismiss closes the wait dialog and stops the timer together.
  */
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
 import java.util.Timer;
 import java.util.regex.Pattern;
 
-final class LoginRegisterDialog extends Dialog implements OnClickListener {
+final class LoginRegisterDialog extends Dialog implements OnClickListener, TextView.OnEditorActionListener {
 	private Button phoneTab;
 	private Button normalTab;
 	private LinearLayout phoneLayout;
@@ -136,6 +141,17 @@
 		smsCodeEditText = (EditText) findViewById(SoapApi.getViewId(getContext(), "asyx_registered_sms_code"));
 		usernameEditText = (EditText) findViewById(SoapApi.getViewId(getContext(), "asyx_registered_username"));
 		normalPasswordEditText = (EditText) findViewById(SoapApi.getViewId(getContext(), "asyx_registered_normal_password"));
+		
+		// Keyboard flow: Next walks through the fields of each tab, and Done on the last field of
+		// a tab submits. Only the last fields listen for editor actions; the others keep the
+		// default Next handling, which moves focus forward.
+		setImeAction(phoneEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(smsCodeEditText, EditorInfo.IME_ACTION_DONE);
+		setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(normalPasswordEditText, EditorInfo.IME_ACTION_DONE);
+		smsCodeEditText.setOnEditorActionListener(this);
+		normalPasswordEditText.setOnEditorActionListener(this);
 		
 		// dismiss calls waitDialog.dismiss directly, so onCreate must have run before this dialog
 		// is dismissed.
@@ -290,6 +306,40 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Only the last field of each tab submits. A field in a hidden layout cannot hold focus,
+		// so the submit branch of onClick always picks the tab this field belongs to.
+		if (textView != smsCodeEditText && textView != normalPasswordEditText) {
+			return false;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(submitButton);
+			return true;
+		}
+		
+		// A hardware Enter key arrives as IME_NULL, once for key down and once for key up. Only
+		// the key down submits; the key up is consumed so it does not act a second time.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(submitButton);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置键盘动作键，保留布局中已有的其它imeOptions标志
+	 */
+	private static void setImeAction(EditText editText, int action) {
+		// Replaces only the action bits, so flags set in the layout (such as no extract UI in
+		// landscape) survive. setSingleLine is avoided because it would replace the password
+		// transformation and unmask the password fields.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
 	/**
 	 * 封装创建提示对话框
 	 */
@@ -306,6 +356,13 @@
 		// already set that dialog's content view.
 		TextView messageText = (TextView) waitDialog.findViewById(SoapApi.getViewId(getContext(), "id_wait_progressbar_message"));
 		messageText.setText(message);
+		
+		// 隐藏软键盘，避免遮住等待对话框
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 		waitDialog.show();
 	}
 
